The settings tests only click sliders somewhere in the middle of their tracks and only read values back from the saved file. Nothing checks what happens at the very ends of a slider, whether a click at a slider's first or last pixel clamps to the range limit, or whether a freshly reopened settings or potion screen shows the stored toggles and values rather than its own defaults. I would like the suite to cover slider end clamping on both screens and reopening both screens, without disturbing the shared state that other tests rely on.

The test class drives the real client through `run` with key presses and clicks, then checks two things: the text of a rendered frame and the JSON in the saved config file. `slidersStoreTheSnappedScale` clicks the hotbar slider at x 213 and the crosshair slider at x 260. `potionScreenStoresItsValuesAndDoneReturnsToTheParent` clicks the potion sliders at 232, 165 and 213. All of these points lie inside the tracks. No click lands near an end, so the clamping at both ends goes untested. A reversed clamp, or a missing one that lets a value go slightly past its limit, would pass every assertion in the file.

The second gap is the round trip. Each test confirms that a value reaches the file and that the label on the open screen changes. None of them closes a screen and checks that the next screen builds its widgets from the stored config. A screen that keeps its own copy, or a slider that starts from a hardcoded default, would go unnoticed. That mismatch is the one a player sees when opening the menu a second time.

The comments give enough to work out the geometry. Widgets start at x 113, and the track fraction is (x − 117) / 192, so the track is inset four pixels from each side of a 200-pixel widget. That makes x 113 the first pixel of the widget and x 312 the last, because a widget starting at 113 with width 200 ends just before 313. The current javadoc says "from x 113 to 313", which reads as if 313 were clickable. I want to state the track explicitly there, because the new tests click exactly on those edges.

Those edge points give clean examples. At x 113 the fraction is (113 − 117) / 192, about −0.021, which has to clamp to 0. At x 312 it is 195 / 192, about 1.016, which has to clamp to 1. The existing hotbar comment says 0.5 gives 2.0, and (260 − 117) / 192 gives 2.49 on the same mapping. Solving the two points gives a linear scale from 1 to 3. So the left edge of the hotbar slider should read "Hotbar Scale: 1" and store 1.0, and the right edge of the crosshair slider should read "Crosshair Scale: 3" and store 3.0. Both values are whole numbers, so the rule that whole scales print without a decimal applies directly. On the potion screen, the stated mapping 0.5 + t × 2.5 gives 3.0 at the right edge, so the label is "Size: 3". X at the left edge gives 0%, and Y at the right edge gives 100%.

I am asserting the limit values rather than just "it did not throw", which would be too weak. An off-by-one on the clamp, or a snap step that rounds 3.0 down to 2.95, would show up in both the label and the stored number. I keep the 1e-9 tolerance for the potion size, as the existing test does, because that value goes through arithmetic before snapping. I leave the potion size's lower end alone. The file shows no label format for a non-whole potion size, and guessing "0.5" against an unknown format would make the test brittle for no gain.

For reopening I add a small helper, `reopenSettings`. It presses escape, asserts that no screen is open, then presses H and ticks to return the fresh frame. The `@BeforeEach` already uses escape, H and tick, so the helper adds no new control path. It just names the sequence inside a test and checks that the escape really closed the screen. On the potion screen, reopening goes through Done at y 190 and then the third row at y 118. The existing test already shows that this path builds a new potion screen on top of the settings screen.

Shared state is the main risk. The class comment says the client and config last the whole class, and `togglesFlipTheConfigAndTheirLabels` assumes both toggles start ON. If a new toggle test left either toggle OFF and happened to run first, that test would break. So the toggle round-trip test flips both toggles, records what was saved, and reopens the screen. It then checks that the labels read "ON" or "OFF" to match the stored booleans and that `HotbarScaleMod.CONFIG.enabled()` agrees. Finally it flips both toggles back and checks that the file holds the original values again. Reading the state from the file, rather than assuming it, also keeps the test correct whatever order JUnit picks.

The slider tests can leave values changed without harm. The existing slider and potion tests set every slider value they assert on, and they assert nothing about slider values they do not set. The hotbar and crosshair scales change only HUD rendering. The first test checks the key bindings, the open screen, the centred title and the absence of raw translation keys, so none of them is affected. The new potion test does not touch the potion HUD toggle, so the existing potion test still starts from a known toggle state, which its single click must turn OFF.

I also considered driving the sliders with the arrow keys to reach their ends. I rejected that because the step size is not stated anywhere in these lines, so the number of key presses would be a guess. Clicking exact pixels rests only on the geometry the comments already document, and it uses the same `click` command as everything else in the class.

The header comment needs one more sentence. It should say that the reopening tests set every value they check and restore the toggles they flip, so a reader knows why the toggle test clicks twice at the end. I also update the javadoc line with the track geometry. Both changes keep the comments true and add no new claims.

A reviewer should be able to check these cases. A left-edge click stores exactly the lower limit and a right-edge click stores exactly the upper limit. Labels after reopening match the file. The toggle test leaves `enabled` and `showArmorDurabilityNumbers` as it found them. None of the existing assertions are removed or relaxed.

@@ -3,7 +3,8 @@
  * coordinates. It reads labels from the frame, the open screen from client.field_1755 and stored
  * values from the saved config file. The client and its config live for the whole class, so
  * toggles and sliders keep what earlier tests set. Each test only begins from a freshly opened
- * settings screen.
+ * settings screen. The tests that reopen a screen set every value they check themselves, and put
+ * back any toggle they flip, so the order the tests run in does not matter.
  */
 package com.torteza.hotbarscale;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The settings screen at GUI scale 2: 427x240, rows from y 60, widgets from x 113 to 313. */
+/**
+ * The settings screen at GUI scale 2: 427x240, rows from y 60, widgets from x 113 up to 313.
+ * Slider tracks start at x 117 and run 192 pixels, so x 113 and x 312 lie past their two ends.
+ */
 class SettingsScreenTest {
 	@BeforeAll
 	static void start() throws Exception {
@@ -35,6 +39,13 @@
 		// Two escapes back out of whichever screens are open, the potion screen and the settings
 		// screen. Then H and a tick open the settings screen again.
 		run("key escape", "key escape", "key H", "tick");
+	}
+
+	/** Closes the settings screen and opens it again with H, returning the new frame. */
+	private static String reopenSettings() throws Exception {
+		run("key escape");
+		assertNull(client.field_1755);
+		return run("key H", "tick", "frame");
 	}
 
 	@Test
@@ -69,6 +80,27 @@
 	}
 
 	@Test
+	void reopenedScreenShowsTheStoredToggles() throws Exception {
+		// Earlier tests may have left the toggles either way, so read back what each click saved.
+		boolean enabledBefore = savedConfig().get("enabled").getAsBoolean();
+		boolean armorBefore = savedConfig().get("showArmorDurabilityNumbers").getAsBoolean();
+		run("click 150 70", "click 150 94");
+		boolean enabled = savedConfig().get("enabled").getAsBoolean();
+		boolean armor = savedConfig().get("showArmorDurabilityNumbers").getAsBoolean();
+		assertEquals(!enabledBefore, enabled);
+		assertEquals(!armorBefore, armor);
+		String frame = reopenSettings();
+		assertInstanceOf(HotbarScaleScreen.class, client.field_1755);
+		assertTrue(frame.contains("button \"Scaling: " + (enabled ? "ON" : "OFF") + "\""), frame);
+		assertTrue(frame.contains("button \"Armor Durability Numbers: " + (armor ? "ON" : "OFF") + "\""), frame);
+		assertEquals(enabled, HotbarScaleMod.CONFIG.enabled());
+		// Flip both back so the other tests find the toggles as they were.
+		run("click 150 70", "click 150 94");
+		assertEquals(enabledBefore, savedConfig().get("enabled").getAsBoolean());
+		assertEquals(armorBefore, savedConfig().get("showArmorDurabilityNumbers").getAsBoolean());
+	}
+
+	@Test
 	void slidersStoreTheSnappedScale() throws Exception {
 		// (213 - 117) / 192 = 0.5 gives 2.0; (260 - 117) / 192 gives 2.49, snapped to 2.5.
 		String frame = run("click 213 146", "click 260 174", "frame");
@@ -77,6 +109,21 @@
 		assertTrue(frame.contains("slider \"Crosshair Scale: 2.5\""), frame);
 		assertEquals(2.0, savedConfig().get("hotbarScale").getAsDouble());
 		assertEquals(2.5, savedConfig().get("crosshairScale").getAsDouble());
+	}
+
+	@Test
+	void slidersClampAtTheirEndsAndKeepTheirValues() throws Exception {
+		// (113 - 117) / 192 is below 0 and (312 - 117) / 192 is above 1, so the scales clamp to
+		// the ends of their 1 to 3 range.
+		String frame = run("click 113 146", "click 312 174", "frame");
+		assertTrue(frame.contains("slider \"Hotbar Scale: 1\""), frame);
+		assertTrue(frame.contains("slider \"Crosshair Scale: 3\""), frame);
+		assertEquals(1.0, savedConfig().get("hotbarScale").getAsDouble());
+		assertEquals(3.0, savedConfig().get("crosshairScale").getAsDouble());
+		// A reopened screen builds its sliders from the stored scales.
+		frame = reopenSettings();
+		assertTrue(frame.contains("slider \"Hotbar Scale: 1\""), frame);
+		assertTrue(frame.contains("slider \"Crosshair Scale: 3\""), frame);
 	}
 
 	@Test
@@ -103,4 +150,23 @@
 		run("click 150 118", "key escape");
 		assertInstanceOf(HotbarScaleScreen.class, client.field_1755);
 	}
+
+	@Test
+	void potionSlidersClampAtTheirEndsAndKeepTheirValues() throws Exception {
+		// Size at x 312 clamps to 0.5 + 2.5 = 3, X at 113 clamps to 0% and Y at 312 to 100%.
+		String frame = run("click 150 118", "click 312 98", "click 113 126", "click 312 154", "frame");
+		assertInstanceOf(PotionHudScreen.class, client.field_1755);
+		assertTrue(frame.contains("slider \"Size: 3\""), frame);
+		assertTrue(frame.contains("slider \"X Position: 0%\""), frame);
+		assertTrue(frame.contains("slider \"Y Position: 100%\""), frame);
+		assertEquals(3.0, savedConfig().get("potionHudScale").getAsDouble(), 1e-9);
+		assertEquals(0.0, savedConfig().get("potionHudX").getAsDouble());
+		assertEquals(1.0, savedConfig().get("potionHudY").getAsDouble());
+		// Done and the potion row open a new potion screen, which shows the stored values.
+		frame = run("click 150 190", "click 150 118", "frame");
+		assertInstanceOf(PotionHudScreen.class, client.field_1755);
+		assertTrue(frame.contains("slider \"Size: 3\""), frame);
+		assertTrue(frame.contains("slider \"X Position: 0%\""), frame);
+		assertTrue(frame.contains("slider \"Y Position: 100%\""), frame);
+	}
 }
